A restarted timer can fire early. If a pending timeout has already been taken off the handler queue when another thread restarts the timer, that stale timeout still runs the callbacks at once. The timer should fire only after the full delay has really passed since the latest start.

In onTimeout the only test before cancelling and running invokeActions is _startedAt > 0. That treats "the handler ran our Runnable" as proof that the current run has timed out. start and cancel both lock on this and call removeCallbacks, but that only removes timeouts still waiting in the queue. A timeout that the handler has already dequeued and that is waiting for the lock is not affected. If start is called from another thread in that window, and the locking suggests callers may do so, the old timeout then gets the lock, sees the fresh non-zero _startedAt and fires the new run right away.

Take delay 10000 and a start at 1000. At 11000 the handler dequeues _timeout. Before it takes the lock, another thread calls start, which sets _startedAt to 11000 and posts a new timeout. The stale run then sees _startedAt > 0 and invokes the callbacks at about 11000 instead of about 21000. With an elapsed-time check at 11001 it computes 11001 - 11000 = 1, which is below 10000. It reposts for 11000 - 11001 + 10000 = 9999 and only fires once real time has passed.

onResume already has the right logic. It compares SystemClock.elapsedRealtime() - _startedAt with _delay, then either cancels and invokes or reposts the remainder. I will move that logic into one private helper. The helper is called with the lock held and the timer running, and both onTimeout and onResume call it after their _startedAt > 0 guard. This is better than adding a generation counter to _timeout, because the clock check also protects against any other early delivery. The behaviour of onResume stays the same.

Edge cases: the repost path calls removeCallbacks before postDelayed, so the timeout that start just posted is replaced, not doubled. Cancelling still happens before invokeActions, so a callback may call start again. The comments move with the logic so they stay true. A test should start, take an already-dequeued timeout, restart, and then let the stale run happen: no callback should fire until the new delay has elapsed. A normal timeout that fires after the full delay must still run the callbacks exactly once.

@@ -47,11 +47,29 @@
     private void onTimeout() {
         synchronized (this) {
             if (_startedAt > 0) {
-                // Cancelling first clears the state and the listener before the callbacks run, so
-                // a callback may call start again.
-                cancel();
-                invokeActions();
+                // A timeout taken off the queue just before a restart must not fire the new run
+                // early, so the real elapsed time decides.
+                fireOrReschedule();
             }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on this, with the timer running.
+     */
+    private void fireOrReschedule() {
+        long now = SystemClock.elapsedRealtime();
+        // Example: delay 10000, started at 1000, checked at 8000: 7000 has passed, so the
+        // timeout is reposted for 1000 - 8000 + 10000 = 3000; checked at 12000 instead, the
+        // callbacks run at once.
+        if (now - _startedAt >= _delay) {
+            // Cancelling first clears the state and the listener before the callbacks run, so
+            // a callback may call start again.
+            cancel();
+            invokeActions();
+        } else {
+            _deps.handler.removeCallbacks(_timeout);
+            _deps.handler.postDelayed(_timeout, _startedAt - now + _delay);
         }
     }
 
@@ -80,17 +98,7 @@
     public void onResume(Activity activity) {
         synchronized (this) {
             if (_startedAt > 0) {
-                long now = SystemClock.elapsedRealtime();
-                // Example: delay 10000, started at 1000, resumed at 8000: 7000 has passed, so the
-                // timeout is reposted for 1000 - 8000 + 10000 = 3000; resumed at 12000 instead,
-                // the callbacks run at once.
-                if (now - _startedAt >= _delay) {
-                    cancel();
-                    invokeActions();
-                } else {
-                    _deps.handler.removeCallbacks(_timeout);
-                    _deps.handler.postDelayed(_timeout, _startedAt - now + _delay);
-                }
+                fireOrReschedule();
             }
         }
     }
